The support chat can post the same message to the server twice. Nothing stops a second send from starting while one is still in flight. If the user types a second message while the first is being sent, both go out at once. When the first succeeds, the chain sends the second again because it is still pending. A poll that finishes during a slow send can also resend the row that is in flight.

Pending messages should go out one at a time, each exactly once. A row that fails must not strand the messages queued behind it.

Today `sendUnSyncMessage` has no notion of a send already being in flight. Three callers reach it. The Send button calls it directly whenever the network is up and `isChatDetailRunning` is false. The completion of each of its own callbacks, except a success with an empty response list, reloads the pending rows and sends the first one. The UI-thread completion of `getChatDetails` does the same. Because a pending row leaves the database only when its send succeeds, the row stays pending for the whole time its request is in flight. Every one of these entry points can therefore pick it up a second time.

Take pending rows A (local ID 7) and B (ID 8). A is in flight, and the user presses Send for B. The button sees no flagged fetch and calls `sendUnSyncMessage(8, ...)`, so B is posted while A is still travelling. When A succeeds, the runnable posted after the background insert re-reads the pending rows. It gets [8], because B's request has not finished yet, and sends 8 again. The server ends up with B twice.

The same thing happens with the timer. A poll fires every 10 seconds. If it returns new rows while A is in flight, its completion finds A still pending and posts A a second time. There is a side effect too: `sendNotificationCall` is overwritten by the parallel call, so `onBackPressed` can only cancel the later one.

The fix I want is to serialise sending. At most one request may be in flight. Any call made while one is running leaves its row pending and returns. The running chain then picks the row up, because every callback already re-reads the pending rows before deciding what to send.

The file does have `isChatDetailRunning`, but that flag means something else: a first fetch the Send button should wait for. It is also cleared by any fetch response, so it cannot double as a send guard. I add a separate boolean, `isSendRunning`, and give it a comment explaining its lifetime. It is set inside `sendUnSyncMessage` after the network check passes, right before the request is built. If the device is offline nothing is enqueued, so the flag must not be set.

The flag is cleared in every place where the chain hands on or ends. On success with response objects, the flag stays set through the background insert. It is cleared in the UI runnable just before the next send, so a poll completing during the insert cannot start a parallel send. On a non-success response, and in `onFailure`, it is cleared before choosing the next row. That includes calls cancelled by `onBackPressed`, which arrive in `onFailure`.

One path is new. When the server reports success but returns no response objects, the row is deleted and today the chain simply stops. With the guard in place, that would also strand every row that was held back during the send. So that branch now clears the flag and continues with the next pending row. It does not rebind the screen; I keep that as it is, and I correct the comment that says the chain stops there.

The guard changes the failure path too. Today, after an error or failure, the code sends the first pending row only if its ID differs from the failed one. That check keeps a failing row from being retried in a tight loop. Under the old code, a row queued behind a failing one still went out, because the button had already sent it in parallel. With serialised sending, the rule "first row unless it is the failed one" would leave B waiting whenever A sits first and fails.

The obvious alternative is to send the first pending row whose ID differs from the failed one. But with two rows that both keep failing, that ping-pongs A, B, A, B forever. Instead, the next row is taken from the position after the failed row in the freshly loaded pending list. If the failed row is no longer in the list, the first row is taken. Each failure moves strictly forward through the list, and each success removes a row. New rows probably appear at the end, since the pending query most likely returns rows in insertion order; that still has to be checked against the database manager. So the chain always ends.

The four copies of the reload-and-send code collapse into one private helper, `sendNextPendingMessage`. It takes the failed local ID, or -1 to mean "start from the first row". I use -1 because local IDs from the insert are not negative. The fetch completion in `getChatDetails` also calls it with -1, which behaves exactly as before whenever no send is running. The Send button still calls `sendUnSyncMessage` with the new row, and I amend its comment to say that while another send runs, the row waits for that chain.

With the new code, in the A/B example, the Send for 8 returns at once and B stays pending. A succeeds, the runnable clears the flag, the pending list is [8], and B is sent exactly once. If A fails instead, the pending list is [7, 8], the row after 7 is 8, and B is sent. If B then fails too, nothing comes after 8, so the chain stops. Both rows stay pending for the next fetch completion or successful send.

A test should pin down that a second `sendUnSyncMessage` during an in-flight send posts nothing. It should check that a queued row is posted exactly once after the first succeeds, and that a success with an empty response list still sends the next row. For failures, it should check that a failed first row lets the second go out, and that two permanently failing rows produce exactly two requests. One limit remains. If the background insert thread ever threw, the runnable would never run and the guard would stay set. That thread has no error handling today, and I leave it as it is.

@@ -88,6 +88,12 @@
      */
     boolean isChatDetailRunning = false;
     boolean isSyncPending = false;
+    /**
+     * True from the moment sendUnSyncMessage enqueues a request until its callback hands on to the
+     * next pending row. While it is set, further calls leave their rows pending, and the running
+     * chain sends them one at a time, so no row is posted twice in parallel.
+     */
+    private boolean isSendRunning = false;
     /**
      * Conversation id read from the QUERYID preference in bindView, with 0 meaning no conversation
      * yet. The send and fetch paths write the preference only, so this field changes the next time
@@ -320,15 +326,22 @@
     private String strMessage = "";
 
     /**
-     * Sends one pending message. Each callback reads the pending rows again and sends the first
-     * one, so queued messages go out in a chain until none remain. On an error or failure, the
-     * chain goes on only when another row is first; the failed row stays pending for the next
-     * fetch or send.
+     * Sends one pending message. Only one send runs at a time: a call made while another is in
+     * flight returns at once and leaves its row pending. Each callback reads the pending rows
+     * again and sends the next one, so queued messages go out in a chain until none remain. On an
+     * error or failure, the chain goes on with the row after the failed one; the failed row stays
+     * pending for the next fetch or send.
      */
     public void sendUnSyncMessage(final int ID, final String strMessage) {
+        // The running chain re-reads the pending rows when it hands on, so this row is picked up
+        // there instead of being posted a second time in parallel.
+        if (isSendRunning) {
+            return;
+        }
         // Offline nothing happens; the row stays pending until a later fetch completion or Send
         // starts the chain again.
         if (Utils.isNetworkAvailable()) {
+            isSendRunning = true;
             // The parameter strMessage shadows the field of the same name, so the log line and the
             // request use the text passed in.
             int maxCommentId = DatabaseManager.getInstance(AskMeActivity.this).getMaxCommentIdFromChatDetail();
@@ -354,7 +367,7 @@
                         // The pending row is removed by its local ID with true, whereas
                         // deleteChatDetails removes by server comment id with false. If the
                         // response list is empty, the row leaves the database, but the screen is
-                        // not rebound and the chain stops here.
+                        // not rebound and the chain goes on with the next pending row.
                         DatabaseManager.getInstance(AskMeActivity.this).deleteAskMe(ID, true);
                         if (sendNotification.getResponseListObject() != null && sendNotification.getResponseListObject().size() > 0) {
                             // The database insert runs on a new thread, and the results return to
@@ -398,21 +411,24 @@
                                             // and shows the server's copies in its place.
                                             bindView();
                                             // Re-read after the insert, so a message queued during
-                                            // this send is found and sent next.
-                                            listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                                            if (listPending != null && listPending.size() > 0)
-                                                sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
+                                            // this send is found and sent next. The guard is
+                                            // cleared first so that the next send can start.
+                                            isSendRunning = false;
+                                            sendNextPendingMessage(-1);
                                         }
                                     });
                                 }
                             }).start();
+                        } else {
+                            // Nothing to insert or show, so the chain goes on from here.
+                            isSendRunning = false;
+                            sendNextPendingMessage(-1);
                         }
                     } else {
-                        listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                        // Comparing IDs stops a row that keeps failing from being retried at once
-                        // in an endless loop.
-                        if (listPending != null && listPending.size() > 0 && listPending.get(0).getID() != ID)
-                            sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
+                        // Moving past the failed row stops a row that keeps failing from being
+                        // retried at once in an endless loop.
+                        isSendRunning = false;
+                        sendNextPendingMessage(ID);
                     }
                 }
 
@@ -420,12 +436,32 @@
                 public void onFailure(Call<SendNotification> call, Throwable t) {
                     // A call cancelled by onBackPressed also arrives here and may start the next
                     // pending row.
-                    listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                    if (listPending != null && listPending.size() > 0 && listPending.get(0).getID() != ID)
-                        sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
+                    isSendRunning = false;
+                    sendNextPendingMessage(ID);
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the pending rows and sends the one after the row with local ID failedID, or the
+     * first one when failedID is -1 or no longer pending. Each failure moves forward through the
+     * list, so rows that keep failing are not retried in a loop, while rows queued behind a
+     * failed one still go out.
+     */
+    private void sendNextPendingMessage(int failedID) {
+        listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+        if (listPending == null || listPending.size() == 0)
+            return;
+        int next = 0;
+        for (int i = 0; i < listPending.size(); i++) {
+            if (listPending.get(i).getID() == failedID) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next < listPending.size())
+            sendUnSyncMessage(listPending.get(next).getID(), listPending.get(next).getMessage());
     }
 
     @Override
@@ -518,10 +554,9 @@
                                             list.addAll(rows);
                                             askMeAdapter.notifyDataSetChanged();
                                             // This is where a message queued while a flagged fetch
-                                            // ran gets sent.
-                                            listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
-                                            if (listPending != null && listPending.size() > 0)
-                                                sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
+                                            // ran gets sent. While a send is in flight this does
+                                            // nothing, and that send's chain picks the row up.
+                                            sendNextPendingMessage(-1);
                                         }
                                     });
                                 }
@@ -661,7 +696,8 @@
                     edtMessage.setText("");
                     askMeAdapter.notifyDataSetChanged();
                     // Offline, the row stays pending and is sent by a later fetch completion or
-                    // successful send.
+                    // successful send. While another send is in flight, the call returns at once
+                    // and that send's chain sends this row after it.
                     if (Utils.isNetworkAvailable() && !isChatDetailRunning)
                         sendUnSyncMessage(ID, strMessage);
                 }
